An operator can change the name and active flag of a property attribute record, but the old value is gone once a new one is set. Nothing can tell which fields were edited, put them back, or combine an unsent edit with newer values that arrive for the same record; one side always overwrites the other. Let a record report its unsaved edits by their displayed names, undo them, confirm them, and take in newer values without losing them. Freshly created records, copies included, have no unsaved edits. Existing construction, setters and message output must behave as they do now.

The record holds an identifier that is fixed after construction, plus a name and an active flag that can be changed through setters. The setter for the name simply assigns the new value over the old one. After that assignment the object has no memory of what it started with, and this is the root of the whole problem: there is one slot per field, and an edit destroys the only copy of the earlier value.

That matters because these fields are meant to be edited. The annotations on the name and the flag both carry isEditable = true, so some screen probably offers them for change. Anyone building that screen has to keep a second record beside the first just to answer whether anything was touched, and then compare the two by hand. The record knows its own fields, so it is the better place for that answer.

The harder case is newer data arriving while an edit is still open. The add, modify, list and update commands for property info all build these records from message elements, so a fresh version of a record already being edited is a normal event. With one slot per field, a caller can keep the edited object and miss the news, or take the new object and lose the edit.

An example makes it concrete. A record starts with the name "Pool" and the flag true, and someone sets the name to "Indoor pool". A newer version then arrives with "Pool" and false. Today the choice is between "Indoor pool" with true, which hides the deactivation, and "Pool" with false, which drops the edit. The result people want is "Indoor pool" with false, and nothing in the present state allows the record to work that out.

My approach is to keep a starting value next to each of the two mutable fields and to define a pending edit as a difference between the current value and the starting one. In the example, the starting name is "Pool" and the current name is "Indoor pool", so the name is pending and the flag is not. Taking in the newer version then replaces only the flag, and moves both starting values to the newly received ones. The name stays pending, and undoing it afterwards gives "Pool".

I considered a changed marker per field, set by each setter. It is cheaper to store but gives poorer answers: setting the flag to false and back to true would leave it marked although nothing differs, and a marker cannot restore the old value. Comparing with a starting value handles both, and the setters need no change at all, so existing code that calls them gets the same behaviour as before.

I also considered having the caller hold a copy made through the copying constructor and putting the comparison outside. That works for detecting a difference, but it spreads the merging rule across every place that edits records. The rule is short, though easy to get subtly wrong, so I prefer it to live once beside the fields it concerns.

Every constructor has to set the starting values, otherwise a new record would appear edited straight away. Each one assigns the flag last, so a single call after that assignment is enough, and the same operation that confirms edits does exactly this job. The class is declared final, so calling an instance method from its constructors cannot reach an overriding version. For an element with no attributeActive, the constructor falls back to true, and true also becomes the starting value, so nothing is pending.

Copies need a deliberate decision. The copying constructor accepts any PropertyAttribute and reads its getters, which expose current values only. I let a copy of an edited record start clean, with the edited values as its starting point. Carrying pending state across would need a special case for one implementation of the interface, and it would make the copy behave differently depending on where it came from.

For merging, an edit wins over a newer value of the same field. If the name is pending as "Indoor pool" and the newer version says "Swimming pool", the current name stays "Indoor pool" while undoing now leads to "Swimming pool". If the newer version already says "Indoor pool", the difference disappears and the name stops being pending without further work. I read both newer values before assigning anything, so handing a record to itself is harmless and amounts to confirming its edits.

The identifier is left out of the merge. It is final, so it cannot change, and whoever looks up the record to refresh already has to pair records by identifier. I state that duty in the method's comment instead of rejecting a mismatch, because a check would rest on how S2sAttributeId defines equality, which this class does not depend on today. The name comparison does rest on S2sDescription comparing by value, which is probably so but should be confirmed. If it compared by identity, a name retyped with the same text would be reported as pending, while undoing and merging would still yield sensible values.

The report of pending fields should use words the operator already sees. "Attribute Name" and "Attribute Active" exist as literals both in the command parameter lookups and in the annotations, and a third copy would be asking for drift. I turn each into one private constant used in all three roles. An annotation accepts a compile-time constant, as attributeTag = PRI_TAG already demonstrates, so the texts remain identical. The list comes back in display order, name before flag, and cannot be modified by the receiver.

Message output stays out of this. The writing method passes the current name and flag with the defaults S2sDescription.DEFAULT and true, and I leave those calls alone. Writing does not confirm anything either, because producing an element says nothing about whether the other side accepted it. A caller confirms edits explicitly when it knows they have been taken, and I add that to the comment there so nobody assumes otherwise.

Tests should pin a few behaviours. A record from each of the four constructors reports nothing pending. Changing the name lists only "Attribute Name", and restoring the starting value empties the list. Undo returns both fields, and after confirming, undo returns the confirmed values. The merge deserves the "Pool" example in full, the case where both sides changed the name, and the case where the newer value equals the edit. One more should show that an edited record's copy is clean while the source still has its edit pending.

@@ -3,7 +3,9 @@
  * between named command parameters, a pri-tagged DOM element and other PropertyAttribute
  * instances. The package-private constructor is reached only through the nested Builder, which
  * takes the ID and lets name and active flag be chained before build(). attachAttributes writes
- * the three fields under the names the DOM constructor reads. Unlike the account and area classes,
+ * the three fields under the names the DOM constructor reads. Name and active flag are compared
+ * with starting values taken at construction, so edits can be listed, reverted, accepted or kept
+ * while newer values are taken in. Unlike the account and area classes,
  * it defines no compareTo, so instances have no natural ordering.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
@@ -14,6 +16,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -27,12 +34,23 @@
 {
   private static final String PRI_TAG = "pri";
   /**
+   * Names shared by the command parameters, the getters' annotations and getPendingChanges().
+   */
+  private static final String NAME_PARAM = "Attribute Name";
+  private static final String ACTIVE_PARAM = "Attribute Active";
+  /**
    * Final with no setter, so it stays fixed after construction, while name and flag can be changed
    * through setters.
    */
   private final S2sAttributeId attributeId;
   private S2sDescription attributeName;
   private boolean attributeActive;
+  /**
+   * Starting values of name and flag. A field is pending while its current value differs from the
+   * starting one.
+   */
+  private S2sDescription startingName;
+  private boolean startingActive;
 
   /**
    * Constructor
@@ -44,8 +62,9 @@
     // Keys match the getters' annotation names; a failed lookup or getInstance conversion throws
     // out of the constructor and no instance is made.
     attributeId = S2sAttributeId.getInstance(newParams.getStringParam("Attribute ID"));
-    attributeName = S2sDescription.getInstance(newParams.getStringParam("Attribute Name"));
-    attributeActive = newParams.getBooleanParam("Attribute Active");
+    attributeName = S2sDescription.getInstance(newParams.getStringParam(NAME_PARAM));
+    attributeActive = newParams.getBooleanParam(ACTIVE_PARAM);
+    acceptPendingChanges();
   }
 
   /**
@@ -59,6 +78,8 @@
     attributeId = newSrc.getAttributeId();
     attributeName = newSrc.getAttributeName();
     attributeActive = newSrc.isAttributeActive();
+    // Edits pending on the source become the copy's starting values, so the copy has none pending.
+    acceptPendingChanges();
   }
 
   /**
@@ -72,6 +93,8 @@
     attributeId = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAttributeElement, "attributeId", S2sAttributeId.DEFAULT);
     attributeName = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAttributeElement, "attributeName", S2sDescription.DEFAULT);
     attributeActive = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAttributeElement, "attributeActive", true);
+    // A fallback counts as a starting value like any value read from the element.
+    acceptPendingChanges();
   }
 
   /**
@@ -83,6 +106,7 @@
     this.attributeId = newBuilder.getAttributeId();
     this.attributeName = newBuilder.getAttributeName();
     this.attributeActive = newBuilder.isAttributeActive();
+    acceptPendingChanges();
   }
 
   public void
@@ -90,7 +114,8 @@
   throws S2sMessageFactory.S2sMessageValidationException
   {
     // The ID is passed with no default argument; name and flag carry DEFAULT and true, the same
-    // fallbacks the DOM constructor uses.
+    // fallbacks the DOM constructor uses. Pending edits are written like any other value and stay
+    // pending until acceptPendingChanges() is called.
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "attributeId", attributeId);
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "attributeName", attributeName, S2sDescription.DEFAULT);
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "attributeActive", attributeActive, true);
@@ -112,7 +137,7 @@
 
   @AnnotationPresentation(
       attributeTag = PRI_TAG,
-      name = "Attribute Name",
+      name = NAME_PARAM,
       displayIndex = 1002,
       isEditable = true,
       description = "Description of the attribute.",
@@ -126,7 +151,7 @@
 
   @AnnotationPresentation(
       attributeTag = PRI_TAG,
-      name = "Attribute Active",
+      name = ACTIVE_PARAM,
       displayIndex = 1003,
       isEditable = true,
       description = "Indicates whether the identifier is active (valid) for the property.",
@@ -151,6 +176,95 @@
   }
 
   /**
+   * Tells whether name or active flag differs from its starting value. Setting a field back to its
+   * starting value leaves it no longer pending.
+   */
+  public boolean
+  hasPendingChanges()
+  {
+    return isNamePending() || isActivePending();
+  }
+
+  /**
+   * Lists the pending fields by their annotation names, in display order. The list is an
+   * unmodifiable snapshot; later edits do not show up in it.
+   */
+  public List<String>
+  getPendingChanges()
+  {
+    final List<String> pendingChanges = new ArrayList<String>();
+    if (isNamePending())
+    {
+      pendingChanges.add(NAME_PARAM);
+    }
+    if (isActivePending())
+    {
+      pendingChanges.add(ACTIVE_PARAM);
+    }
+    return Collections.unmodifiableList(pendingChanges);
+  }
+
+  /**
+   * Makes the current name and flag the starting values, so nothing is pending afterwards.
+   */
+  public void
+  acceptPendingChanges()
+  {
+    startingName = attributeName;
+    startingActive = attributeActive;
+  }
+
+  /**
+   * Puts name and flag back to their starting values, so nothing is pending afterwards.
+   */
+  public void
+  revertPendingChanges()
+  {
+    attributeName = startingName;
+    attributeActive = startingActive;
+  }
+
+  /**
+   * Takes in newer values of the same attribute while keeping pending edits. A field that is not
+   * pending gets the newer value; a pending one keeps its edit. Both starting values become the
+   * newer ones, so a later revert leads to those. The ID is neither compared nor changed; the
+   * caller pairs the records by ID.
+   */
+  public void
+  refreshFrom(final PropertyAttribute newCurrent)
+  {
+    // Both values are read before any field is assigned, so passing this same instance is safe and
+    // has the effect of accepting its edits.
+    final S2sDescription currentName = newCurrent.getAttributeName();
+    final boolean currentActive = newCurrent.isAttributeActive();
+
+    if (!isNamePending())
+    {
+      attributeName = currentName;
+    }
+    if (!isActivePending())
+    {
+      attributeActive = currentActive;
+    }
+
+    // An edit that matches the newer value stops being pending here.
+    startingName = currentName;
+    startingActive = currentActive;
+  }
+
+  private boolean
+  isNamePending()
+  {
+    return !Objects.equals(startingName, attributeName);
+  }
+
+  private boolean
+  isActivePending()
+  {
+    return startingActive != attributeActive;
+  }
+
+  /**
    * Builder class.
    * To use: PropertyAttributeImpl foo =
    *   new PropertyAttributeImpl.Builder([...arguments...]).property([...arguments...]).build()
